The end-to-end Batcher tests cover a single tracked event only. Nothing checks the main point of batching: that several events tracked during one foreground session are scheduled as one task and reach the backend as one request body. No test checks that the flow leaves no stray task behind either, except the retry test. We want coverage showing that two events in one session end up in one batch, with both attributes intact. We also want the single-event, immediate and retry paths to confirm that no extra task is started.

The tests drive the Batcher against a local backend. The first test tracks one event through TrackerFacade.trackEvent while SplashActivity is in the foreground. It then pauses and stops the activity, picks up the task with awaitScheduledTask, and runs that intent through OffTimeService by hand. Finally it parses the body posted to "/connect/event" as a JSON array and reads element 0. That proves one event travels end to end. It does not prove anything is batched, because a batch of one looks the same as no batching at all.

The other tests show how the store groups rows. The retry test marks a second row SENDING under the failed batch's id and expects the body "[{},{}]" for two rows. That is one array element per row. The initialise test uses the count rows("request_id='" + batch + "' and status=" + SENDING) to check that a scheduled task owns its rows. Neither of those starts from tracked events. The everyday case of a user doing two things in one session is never exercised. If tracking scheduled one task per event, or if the background step batched only the latest row, every current test would still pass.

The second gap is stray tasks. The retry test alone ends with a bare assertNull on peekNextStartedService, with the message "one task for the batch of two rows". The single-event test and the immediate test never look at what remains in Robolectric's queue of started services. A regression that scheduled a task per row, or that scheduled a task for an immediate request that had already been posted, would go unnoticed there.

My plan is a small private helper, assertNoFurtherTask(String message), placed next to awaitScheduledTask. It asserts that peekNextStartedService on the application's shadow is null and reports the given message. The retry test's existing assertNull becomes a call to this helper with the same message. The check is exactly as strict as before, only named. The single-event test then ends with the helper, saying one task was enough for the single event. The immediate test ends with it too, because an immediate request should go out with no scheduled task at all. I put these calls after the existing waits for rows("1") == 0. At that point the send has finished, so any extra task the flow might start would already be queued.

I considered a second overload of rows taking a status, since "status=" + ... getCode() repeats. That is tidying rather than coverage, so I leave rows as it is. The new test builds its where clause the same way the initialise test does.

The new test is eventsTrackedInOneForegroundGoOutAsOneBatchInOneTask. It brings SplashActivity to the foreground with the existing foreground() helper and tracks two events. The first is "Ride_Booked" with City=Pune, as in the first test. The second is "Ride_Cancelled" with Reason=Late. It then sends the app to the background the same way and takes the task with awaitScheduledTask. The header comment describes this step as the one that schedules tracked events. From the task's "extras" bundle it reads "request_id", the same key the initialise and retry tests read. It asserts that exactly two rows carry that id with SENDING status. That pins down that both events were gathered under one batch id before the task went out. Right after that it calls assertNoFurtherTask, so the second event cannot have a task of its own.

After running the task through OffTimeService with the same build-create-startCommand chain as the other tests, the body from "/connect/event" is parsed as a JSONArray. Under today's behaviour for one event, the first test sees an array of length 1 whose element 0 has name "Ride_Booked". Under the new test I expect length 2. I expect element 0 to be "Ride_Booked" with attrs.city "Pune", and element 1 to be "Ride_Cancelled" with attrs.reason "Late". The keys are lower-cased, as the first test already relies on for "City", and the values are unchanged. The test ends with the same wait for rows("1") == 0, because a successful batch deletes its rows, and then checks that no further task was started.

One assumption needs care. I assert the order of the two elements, which expects the store to read rows back in insertion order. The retry test cannot show order, since both of its rows are "{}". Insertion order is probably what the store does, because rows are appended and read in id order. If it is not, the failure is worth knowing, because the backend would receive events out of the order they happened. I keep the order assertion rather than comparing as a set, since event order matters to whoever reads the stream.

I deliberately do not assert that nothing is scheduled before the background step. Setting up SplashActivity may start other services that I have not checked. A check placed that early could fail for reasons unrelated to batching. Every new no-further-task check sits after awaitScheduledTask has consumed the OffTimeService task, or at the end of a flow whose earlier started services the test has already taken. This matches where the retry test's original check sits. I also do not check the task's "url" or "method" extras, because the event endpoint's exact URL is set elsewhere and probably differs from what url() would build.

Edge cases mostly concern shared state. Batcher.INSTANCE is a singleton and the backend starts once per class. The new test relies on the same per-test isolation the other tests rely on, in particular rows("1") starting empty. Otherwise the single-event test's final zero count would already be unreliable. The second event uses a different attribute key, so both the lower-casing and the per-element attrs objects are checked. Using the same key twice would let a mix-up between elements slip by.

The class header comment describes what the suite covers, so I extend it. It should now say that events tracked in the same foreground share one task and one batch, and that immediate requests go out with no task. No imports change. assertNull, assertEquals, JSONArray, JSONObject, Collections and the Robolectric types are all imported already. None of the helpers or tests are used from other files, so nothing outside this class depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Batcher from end to end against a local BackendServer, started
  * once per class. An event tracked in the foreground is scheduled when the app goes to the
- * background, then posted by OffTimeService. Immediate requests are posted at once. A failed batch
+ * background, then posted by OffTimeService, and events tracked in the same foreground share one
+ * task and one batch. Immediate requests are posted at once, with no task. A failed batch
  * is retried on the next foreground, and rows stuck in SENDING are batched again on
  * initialisation. rows() counts rows in the Batcher's request table directly, to check deletions
  * and status changes. EventTracker's argument checks are covered too.
@@ -78,6 +79,11 @@
         return task;
     }
 
+    /** Fails with the given message if any service start is still queued after those taken. */
+    private static void assertNoFurtherTask(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     private static ActivityController<SplashActivity> foreground() {
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
@@ -102,6 +108,35 @@
         // The attribute key arrives in lowercase: City was sent, and city is read.
         assertEquals("Pune", event.getJSONObject("attrs").getString("city"));
         assertTrue("a success deletes the batch", AppHarness.waitUntil(() -> rows("1") == 0));
+        assertNoFurtherTask("one task for the single event");
+    }
+
+    @Test
+    public void eventsTrackedInOneForegroundGoOutAsOneBatchInOneTask() throws Exception {
+        BackendServer server = AppHarness.server();
+        ActivityController<SplashActivity> activity = foreground();
+        TrackerFacade.trackEvent("Ride_Booked", Collections.singletonMap("City", "Pune"));
+        TrackerFacade.trackEvent("Ride_Cancelled", Collections.singletonMap("Reason", "Late"));
+
+        // Going to the background schedules both events together.
+        activity.pause().stop();
+        Intent task = awaitScheduledTask();
+        String batch = task.getBundleExtra("extras").getString("request_id");
+        // Both rows are SENDING under the one batch id the task carries.
+        assertEquals(2, rows("request_id='" + batch + "' and status=" + Batcher.RequestStatus.SENDING.getCode()));
+        // The second event did not get a task of its own.
+        assertNoFurtherTask("one task for both events");
+        Robolectric.buildService(OffTimeService.class, task).create().startCommand(0, 1);
+
+        // One body carries both events, in the order they were tracked.
+        JSONArray events = new JSONArray(AppHarness.await(server, "/connect/event", 1).get(0).body);
+        assertEquals(2, events.length());
+        assertEquals("Ride_Booked", events.getJSONObject(0).getString("name"));
+        assertEquals("Pune", events.getJSONObject(0).getJSONObject("attrs").getString("city"));
+        assertEquals("Ride_Cancelled", events.getJSONObject(1).getString("name"));
+        assertEquals("Late", events.getJSONObject(1).getJSONObject("attrs").getString("reason"));
+        assertTrue("a success deletes the whole batch", AppHarness.waitUntil(() -> rows("1") == 0));
+        assertNoFurtherTask("nothing is scheduled after the batch is sent");
     }
 
     @Test
@@ -116,6 +151,8 @@
         assertEquals("req-1", batch.getJSONObject(0).getString("requestId"));
         assertEquals("delivered", batch.getJSONObject(0).getString("event"));
         assertTrue(AppHarness.waitUntil(() -> rows("1") == 0));
+        // An immediate request is posted directly, so no task is scheduled for it.
+        assertNoFurtherTask("immediate requests need no scheduled task");
     }
 
     @Test
@@ -145,7 +182,7 @@
         // Both rows go out together, as one two-element array body.
         assertEquals("[{},{}]", AppHarness.await(server, "/missing", 1).get(0).body);
         // No second task was started for the second row.
-        assertNull("one task for the batch of two rows", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNoFurtherTask("one task for the batch of two rows");
     }
 
     @Test
